The home screen keeps asking the backend for the active order every five seconds, no matter what. It does this while the app sits in the background, and it does it when every request is failing because the phone is offline. That wastes battery and data and keeps hitting the server. The loop can also end up running twice if the page finishes loading a second time.

Polling should follow the situation instead. It should pause while the home activity is not visible and refresh immediately when the user comes back. After repeated failures it should wait progressively longer, and it should retry at once when connectivity returns.

Today the order loop is started from PageClient.onPageFinished, which calls poll(). Each run of poll ends by storing a fresh this::poll runnable in the poll field and posting it with a fixed 5000 ms delay. The only things that stop the loop are close(), which removes the pending runnable, and the "refresh138" action, which removes it before calling poll() again. The only check at the top of poll is alive(). That check looks at closed, isDestroyed, isFinishing and whether the WebView is attached to a window.

A stopped activity keeps its window and views, so isAttachedToWindow stays true while the app is in the background. The loop therefore keeps firing /orders requests every five seconds, twelve a minute, for as long as the user leaves the app in the background with an active order.

Failures are treated the same way. When a fetch fails, onOrderResult calls connection(false, raw) and returns, and the next fetch still goes out five seconds later. The device might be offline or the backend might be refusing. Either way the app hammers it at full rate, and nothing reacts when the network comes back except the next tick.

There is also a smaller structural weakness in how the loop is started. onPageFinished calls poll() directly without cancelling anything that is already pending. Every poll() call posts its own continuation. If the page finishes a second time, for instance after a reload, two independent loops run side by side, and each of them overwrites the poll field. After that, close() can only cancel the most recent runnable.

I want one place that owns scheduling. A schedule(delay) method will always remove the pending runnable before posting a new one, and it will refuse to post when the session is closed or hidden. A pollNow() method will cancel the pending run and poll right away. poll() ends with schedule(nextDelay()), and both onPageFinished and the refresh action go through pollNow(). With that in place there can never be more than one pending poll per session, however many entry points trigger it.

For visibility, I register an Application.ActivityLifecycleCallbacks when the session opens, filtered to the host activity. onActivityStopped sets a hidden flag and removes the pending poll. onActivityStarted clears the flag and, if the page is ready and the session is alive, calls pollNow() so the user sees fresh order state immediately on return. poll() also returns early while hidden, as a second guard.

I prefer started/stopped over resumed/paused. A paused-but-visible activity, for example in multi-window mode or behind a permission prompt, still shows the order card, so it should keep updating. The callback also closes the session on onActivityDestroyed. This matters because the Application holds the callback strongly: if nothing ever unregistered it, the session and its activity would leak. close() therefore unregisters it, along with the network callback.

For failures I keep a consecutive-failure counter, updated in onOrderResult right after orderLoading is cleared. A successful reply resets it to zero and a failed one increments it. nextDelay() returns 5000 ms when the count is zero. Otherwise it returns 5000 shifted left by the count, with the shift capped at 4 and the result capped at 60000 ms.

One failure therefore waits 10 s, two wait 20 s, three wait 40 s, and four or more wait 60 s. Take a phone that goes offline with an active order. Today requests go out at 0, 5, 10, 15 s and so on indefinitely. With the new lines, if the first failure comes back at roughly t=1 s, the next poll is at about t=11 s. If that one also fails, the next is about 20 s later, and so on until it settles at one request a minute.

Where the counter is updated matters. poll() posts its continuation right after firing the request, before the reply exists. If the delay were only computed inside poll(), the backoff would always lag one result behind. So whenever the failure count changes in onOrderResult, I call schedule(nextDelay()) there, and the waiting period counts from the result itself. This also covers recovery. The first success after a long backoff resets the count to zero and moves the pending poll, which might be up to a minute away, back to five seconds.

I do this before the alive/activeId check in onOrderResult, and stale replies for an old order id still count. They say as much about network health as current ones, so counting them is right. I still guard the reschedule with alive(), and schedule itself does nothing while hidden.

A long backoff should not delay recovery once the network is back. I register a ConnectivityManager.NetworkCallback: the default-network callback on API 24 and above, and a request for NET_CAPABILITY_INTERNET below that. Its onAvailable posts onNetworkBack to MAIN, because the callback arrives on a system thread and Session fields are only touched on the main looper. onNetworkBack only acts when failures is above zero and the session is alive, ready and not hidden. It then resets the counter and calls pollNow().

The platform calls onAvailable once right after registration if a network already exists. With the counter at zero that is a no-op, so opening the screen behaves exactly as before. Registration sits in a try because it can throw when the network-state permission is missing. In that case the session simply has no network watcher, and network stays null so close() never unregisters a callback that was never registered.

Some behaviour deliberately stays the same. needsLogin still stops fetching without touching the counter, because no request goes out. The idle idle194 call still runs on every poll when there is no valid active order, at the nextDelay() interval while visible; that path makes no network request, and a new order should appear quickly.

The refresh action keeps its existing shape. It still cancels the pending poll first, and it still sends the user to SessionRecovery178.login when needsLogin is set. Otherwise it resets the failure counter, refreshes the profile and polls immediately, because a user pulling to refresh is asking for an immediate attempt, not one after the backoff. The page-facing calls are untouched. connection194 still receives the same arguments, and nothing new is sent to the page, so the bundled page needs no change.

One edge I accept: if show() runs while the host is already stopped, hidden starts false, and the loop runs until the next stop/start cycle. That matches today's behaviour, so nothing gets worse. The driver profile fetch stays on its own 30-second throttle and does not feed the counter, since its failures say nothing about the order feed.

A test should pin down several things. The delay sequence after one to five consecutive failures should be 10, 20, 40, 60 and 60 seconds. One success should return the next delay to 5 seconds. No poll should be pending after onActivityStopped for the host, and a poll should run immediately on onActivityStarted. A lifecycle event for a different activity should leave the session untouched. Calling the page-finished path twice should leave exactly one pending runnable. Finally, onNetworkBack should poll at once only when failures is non-zero.

@@ -2,7 +2,8 @@
  * Shows a home screen as a bundled web page inside a host activity, with at most one Session per
  * activity held in a weak map. The Session builds the layout, loads the page and, once the page
  * finishes, pushes a JSON snapshot of name, photo, font scale, location text and active order into
- * HomeApp.receive, then polls every five seconds. Each poll reads the host's activeId field by
+ * HomeApp.receive, then polls every five seconds while the host activity is started, waiting
+ * longer after failed fetches. Each poll reads the host's activeId field by
  * reflection and fetches /orders/<id> through the host's FirebaseRest. Results come back through
  * onOrderResult and OrderReceiver on the main thread. Page actions arrive through the HomeNative
  * bridge and are routed by Session.action, and detaching the WebView closes the session.
@@ -11,10 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
@@ -43,9 +50,13 @@
 public final class HomeReference {
     /**
      * Network callbacks are posted here so they update Session fields on the main looper; the
-     * five-second poll loop is also scheduled on it.
+     * poll loop is also scheduled on it.
      */
     static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Normal delay between polls. */
+    static final long POLL_MS = 5000L;
+    /** Upper bound for the delay after consecutive failed order fetches. */
+    static final long POLL_MAX_MS = 60000L;
     /**
      * Weak keys let a discarded activity and its session be collected; close removes an entry only
      * while it still maps to that same session.
@@ -129,6 +140,14 @@
         JSONObject profile = new JSONObject();
         long profileAt;
         Runnable poll;
+        /**
+         * hidden is true while the host activity is stopped, failures counts order fetches that
+         * failed in a row, and lifecycle and network are the watchers registered by watch.
+         */
+        boolean hidden;
+        int failures;
+        Application.ActivityLifecycleCallbacks lifecycle;
+        ConnectivityManager.NetworkCallback network;
 
         Session(Activity host) { a = activity = host; }
 
@@ -188,6 +207,9 @@
             // Detaching the WebView, for example when the host sets other content, closes this
             // session.
             web.addOnAttachStateChangeListener(new DetachCloser(this));
+            // Pauses polling while the host is stopped and retries at once when the network
+            // comes back; close unregisters both watchers.
+            watch();
             location.addTextChangedListener(new LocationWatcher(this));
             a.setContentView(root);
             a.getWindow().setStatusBarColor(0xff001d43);
@@ -216,6 +238,7 @@
             closed = true;
             if (poll != null) MAIN.removeCallbacks(poll);
             if (SESSIONS.get(a) == this) SESSIONS.remove(a);
+            unwatch();
             if (web != null) { web.removeJavascriptInterface("HomeNative"); web.stopLoading(); web.destroy(); }
         }
 
@@ -268,6 +291,11 @@
         void onOrderResult(String expected, Object fb, boolean ok, String raw) {
             MAIN.post(() -> {
                 orderLoading = false;
+                int before = failures;
+                failures = ok ? 0 : failures + 1;
+                // The next poll is moved whenever the failure count changes, so the backoff
+                // counts from this result and a success returns to the normal delay.
+                if (failures != before && alive()) schedule(nextDelay());
                 if (!alive() || !expected.equals(string(a, "activeId"))) return;
                 // Failures go to connection with the error text so auth errors can set needsLogin.
                 if (!ok) { connection(false, raw); return; }
@@ -361,11 +389,13 @@
         }
 
         /**
-         * Each run reschedules itself five seconds later, so one call keeps the loop going until
-         * close or refresh cancels it.
+         * Each run reschedules itself through schedule, five seconds later or longer after failed
+         * fetches, so one call keeps the loop going until close, refresh or a stop of the host
+         * cancels it.
          */
         void poll() {
-            if (!alive()) return;
+            // While the host is stopped nothing is fetched; onShown restarts the loop.
+            if (!alive() || hidden) return;
             String next = string(a, "activeId");
             // A change of active order drops the shown order and the driver cache, and the page is
             // updated before any fetch.
@@ -385,9 +415,86 @@
                 // poll.
                 web.evaluateJavascript("window.HomeApp&&window.HomeApp.idle194&&window.HomeApp.idle194();", null);
             }
+            schedule(nextDelay());
+        }
+
+        /**
+         * Replaces any pending poll, so at most one run is ever queued; nothing is queued once
+         * the session is closed or the host is stopped.
+         */
+        void schedule(long delay) {
             // poll keeps the latest runnable, which close and refresh pass to removeCallbacks.
+            if (poll != null) MAIN.removeCallbacks(poll);
+            if (closed || hidden) return;
             poll = this::poll;
-            MAIN.postDelayed(poll, 5000);
+            MAIN.postDelayed(poll, delay);
+        }
+
+        // Cancels the pending poll and runs one now.
+        void pollNow() {
+            if (poll != null) MAIN.removeCallbacks(poll);
+            poll();
+        }
+
+        /**
+         * 5 s normally; after failures in a row the delay doubles per failure, so 10 s, 20 s,
+         * 40 s, then at most 60 s.
+         */
+        long nextDelay() {
+            if (failures <= 0) return POLL_MS;
+            return Math.min(POLL_MAX_MS, POLL_MS << Math.min(failures, 4));
+        }
+
+        // The host came back to the foreground: the order is fetched at once.
+        void onShown() {
+            if (!hidden) return;
+            hidden = false;
+            if (ready && alive()) pollNow();
+        }
+
+        // The host was stopped: the pending poll is dropped until onShown.
+        void onHidden() {
+            hidden = true;
+            if (poll != null) MAIN.removeCallbacks(poll);
+        }
+
+        /**
+         * A network became available; after failed fetches the backoff is dropped and the order
+         * is fetched at once. The call made right after registering finds no failures and does
+         * nothing.
+         */
+        void onNetworkBack() {
+            if (failures == 0 || !alive() || !ready || hidden) return;
+            failures = 0;
+            pollNow();
+        }
+
+        void watch() {
+            lifecycle = new ForegroundWatcher(this);
+            a.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+            // Registration can fail, for example without the network state permission; polling
+            // then simply waits for its next scheduled run.
+            try {
+                ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    NetworkWatcher w = new NetworkWatcher(this);
+                    if (Build.VERSION.SDK_INT >= 24) cm.registerDefaultNetworkCallback(w);
+                    else cm.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), w);
+                    network = w;
+                }
+            } catch (Exception ignored) {}
+        }
+
+        // The application holds the lifecycle watcher strongly, so it must be removed on close.
+        void unwatch() {
+            if (lifecycle != null) { a.getApplication().unregisterActivityLifecycleCallbacks(lifecycle); lifecycle = null; }
+            if (network != null) {
+                try {
+                    ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE);
+                    if (cm != null) cm.unregisterNetworkCallback(network);
+                } catch (Exception ignored) {}
+                network = null;
+            }
         }
 
         // Location menu choice: 0 current position, 1 home address, 2 work address, otherwise manual entry.
@@ -438,11 +545,12 @@
                 return;
             }
             if ("refresh138".equals(id)) {
-                // Cancels the pending poll first so the poll call below does not start a second
-                // loop.
+                // Cancels the pending poll first; a manual refresh also drops any failure
+                // backoff so the fetch goes out now.
                 if (poll != null) MAIN.removeCallbacks(poll);
                 if (needsLogin) { SessionRecovery178.login(a); return; }
-                refreshProfile(); poll();
+                failures = 0;
+                refreshProfile(); pollNow();
                 return;
             }
             if (id.equals("ride")) { RideUI.show(a); return; }
@@ -503,7 +611,7 @@
             final HomeReference.Session session;
             PageClient(HomeReference.Session session) { this.session = session; }
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return true; }
-            @Override public void onPageFinished(WebView view, String url) { session.ready = true; session.emit(); session.refreshProfile(); session.poll(); }
+            @Override public void onPageFinished(WebView view, String url) { session.ready = true; session.emit(); session.refreshProfile(); session.pollNow(); }
         }
 
         /**
@@ -514,6 +622,29 @@
             DetachCloser(HomeReference.Session session) { this.session = session; }
             @Override public void onViewAttachedToWindow(View v) {}
             @Override public void onViewDetachedFromWindow(View v) { session.close(); }
+        }
+
+        /**
+         * Follows only the host activity: stop pauses polling, start resumes it with an immediate
+         * fetch, and destroy closes the session.
+         */
+        static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+            final HomeReference.Session session;
+            ForegroundWatcher(HomeReference.Session session) { this.session = session; }
+            @Override public void onActivityCreated(Activity x, Bundle b) {}
+            @Override public void onActivityStarted(Activity x) { if (x == session.a) session.onShown(); }
+            @Override public void onActivityResumed(Activity x) {}
+            @Override public void onActivityPaused(Activity x) {}
+            @Override public void onActivityStopped(Activity x) { if (x == session.a) session.onHidden(); }
+            @Override public void onActivitySaveInstanceState(Activity x, Bundle b) {}
+            @Override public void onActivityDestroyed(Activity x) { if (x == session.a) session.close(); }
+        }
+
+        // Arrives on a system thread, so the session is reached through the main looper.
+        static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+            final HomeReference.Session session;
+            NetworkWatcher(HomeReference.Session session) { this.session = session; }
+            @Override public void onAvailable(Network n) { MAIN.post(session::onNetworkBack); }
         }
 
         static class LocationWatcher implements TextWatcher {
